When a recording is played from a chosen position in a window that is not playing yet, the seek goes out right after the stream is asked to open, before the player has reported it open. The position can be lost and the recording then runs from its start. Playback should begin at the requested position once the stream is open, with the latest request winning. Until then the screen should get no playback times for that window, and a failed opening should discard the position. Windows already playing should keep seeking immediately.

The play method computes an absolute time from the record's start and the offset, opens the stream when the window is not playing, and then calls seekByTime whatever happened before. For a window that is already playing this is right. For any other window the two calls run back to back, and the seek is issued to a stream that has only just been asked to open.

Whether a stream opened is something this class learns later, through onPlayerResult, where 1000 means success and anything else is a failure. Nothing connects that report with the seek that play sent. The header comment even says that play works independently of the callbacks, and that independence is the cause: the one place that knows the requested position is not the place that learns when it can be used.

What the player does with a seek on an unopened stream is outside this code. It probably ignores it at least some of the time, because there is no stream to move yet. Even if some streams open fast enough to accept it, the result depends on timing, and a user who picks a moment in a recording should not depend on that.

I take the record from the existing comment as an example: it starts at 1000 s and the offset is 30, so the time is 1030. With window 0 closed, the present lines call playSingleWindow(0) and then seekByTime(0, 1030) before play returns, and when code 1000 arrives the window only goes to PLAYING and has its custom view reset. With the new lines play remembers 1030 for window 0 and opens the stream. The seek to 1030 goes out when 1000 arrives, after the state change and the reset.

If window 0 is already playing, the same arguments give seekByTime(0, 1030) inside play, both now and afterwards. I keep that path direct because an open stream may send no further opening report, and a seek left waiting for one would never be sent.

One alternative is to delay the seek by a fixed time after opening. I reject it, since any delay is too short for a slow device and needlessly long for a fast one. Polling isStreamPlayed has a similar weakness and needs a timer as well. The opening report already arrives in this class with the window index, so it is the natural signal, and the presenter that constructs the dispatcher needs no new argument.

The position has to be kept per window, because several windows can be opening at the same time and their reports can arrive in any order. A map from window index to time is enough. I use a concurrent one because I do not want to assume that player reports arrive on the thread that calls play. It is a field with an initialiser, so it exists before the constructor body registers the dispatcher as the listener.

Order matters in two spots. The position must be stored before playSingleWindow is called, or a report delivered during that call would find nothing to send. When the report arrives, the entry must be taken out of the map before seekByTime runs. If a seek itself leads to another success report, that report then finds no entry, and the window cannot get stuck seeking in a loop.

Repeated requests need care too. If play is called for offset 30 and then for offset 90 while the window is still opening, the second call replaces 1030 with 1090, so the opening report sends the later choice. If the stream counts as playing by the time of the second call but its report is still on the way, play seeks to 1090 directly and removes the older entry. Without that removal the late report would pull playback back to 1030.

A failed opening needs a decision. The window goes to REFRESH, and one could keep the position so that a refresh resumes there. I prefer to drop it, because the window may be given different content before it is opened again, and a remembered time from the old recording would then be applied to the new one. With any failure code, say 7, the entry for the window is removed and no seek is sent, now or on a later opening.

Progress is the other thing the screen notices. At present onPlayerTime passes every time to onPlayProgress while the view is active. While a window is waiting to be positioned, a time for it can only come from an earlier stream or from before the requested moment, and it would probably make the time display jump away from what the user chose. I hold those times back for that window only. Once the opening report has been handled, in either direction, times flow as before.

The seek does not depend on the view being active. Play does not ask about the view before it seeks today, and the window state in onPlayerResult also changes without it. I send the seek inside the success branch, ahead of the step that informs the screen, so if the screen answers the report with a seek of its own, that later seek still has the last word.

Two assumptions about the play manager remain to be checked. One is that closing a window during opening still produces some report; if it does not, the position stays until the next opening report for that index. The other is how a second playSingleWindow on an opening window reports, since only the first success after the request carries the seek. I still open again on a repeated play, as happens today, because suppressing it could leave a window that never opens if a report went missing.

A test with a mocked play manager should pin down that a closed window gets playSingleWindow but no seekByTime until code 1000, then exactly one seek to 1030, and none on a second 1000. It should also cover the playing window's immediate seek, two requests before opening, a failure followed by a success with no seek, and a time report that is withheld for the waiting window while another window's time still reaches the view. The comments that describe play as independent of the callbacks, and the seek as following in both cases, become false and have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Registers itself as playManager's media play listener when constructed, so every player report
  * arrives here. Each report first updates the window's state in playManager and then goes on to
  * the screen, but only while the view is active; reports that arrive after the view is gone still
- * change window states. play starts or seeks a window's recording independently of these
- * callbacks.
+ * change window states. play seeks a window that is already playing at once; for any other window
+ * it opens the stream and leaves the seek to the report that the stream has opened.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -26,10 +26,14 @@
 import com.mm.android.playmodule.mvp.presenter.BasePlayPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands what the player reports about its streams to the screen: a stream opened (code 1000) or
  * failed (the device SDK's code), the range and time of a playback, its end, a recording's end.
+ * While a stream that play asked for is still opening, the requested position is held here and
+ * applied once the stream is open.
  */
 public class PlayDispatcher<T extends BasePlayConstract.View, F extends IBasePlayModel> extends BaseDispatcher<T, F> implements IMediaPlayListener {
 
@@ -41,6 +45,13 @@
 
     private final FishEyeComputeHelper fishEyeComputeHelper;
 
+    /**
+     * The absolute seek time in seconds per window index, for windows whose stream play has asked
+     * to open and whose result has not been reported yet. Concurrent, because player reports need
+     * not arrive on the thread that calls play.
+     */
+    private final Map<Integer, Long> heldSeeks = new ConcurrentHashMap<>();
+
     public PlayDispatcher(WeakReference<T> viewRef, F model, DMSSPlayManager playManager, DeviceSpecialManager deviceSpecialManager,
                           BasePlayPresenter presenter, FishEyeComputeHelper fishEyeComputeHelper) {
         super(viewRef, model, playManager, deviceSpecialManager, presenter);
@@ -50,6 +61,10 @@
 
     /**
      * Plays a window's recording from a record file on: offset seconds after the file's start.
+     * A window that is already playing is sought before this method returns. Otherwise the stream
+     * is opened first and the seek follows when the player reports success; if the stream fails to
+     * open, the position is dropped. Of several calls made while a stream is opening, the last
+     * one decides the position.
      */
     public void play(int windowIndex, WindowInfo windowInfo, int seekMode, NET_RECORDFILE_INFO record, boolean resetSpeed, long offset) {
         // Without a window or a record, nothing happens.
@@ -63,12 +78,35 @@
         // This is the absolute seek time: a record starting at 1000 s with an offset of 30 seeks
         // to 1030 s.
         long time = TimeUtils.NetTimeToSecode(record.starttime) + offset;
-        // A stream is opened only if the window is not already playing; the seek follows in both
-        // cases.
-        if (!playManager.isStreamPlayed(windowIndex)) {
-            playManager.playSingleWindow(windowIndex);
+        if (playManager.isStreamPlayed(windowIndex)) {
+            // An open stream takes the seek at once. A position still held for the window is older
+            // than this one and must not be applied after it.
+            heldSeeks.remove(windowIndex);
+            playManager.seekByTime(windowIndex, time);
+        } else {
+            openAt(windowIndex, time);
         }
-        playManager.seekByTime(windowIndex, time);
+    }
+
+    /**
+     * Opens a window's stream and holds the seek until the player reports the stream as opened.
+     */
+    private void openAt(int windowIndex, long time) {
+        // The position is held before the stream is opened, so that a report arriving during the
+        // call already finds it. It replaces the position of an earlier call.
+        heldSeeks.put(windowIndex, time);
+        playManager.playSingleWindow(windowIndex);
+    }
+
+    /**
+     * Sends the seek held for a window whose stream has opened; without one, nothing happens.
+     */
+    private void sendHeldSeek(int winIndex) {
+        // Taken out before it is sent, so that a further success report does not seek again.
+        Long time = heldSeeks.remove(winIndex);
+        if (time != null) {
+            playManager.seekByTime(winIndex, time);
+        }
     }
 
     @Override
@@ -84,7 +122,12 @@
             if (customView != null) {
                 customView.resetStatus();
             }
+            // Only now can the stream take the position that play asked for.
+            sendHeldSeek(winIndex);
         } else {
+            // The position is dropped with the failed stream: the window may show another
+            // recording by the time it is opened again.
+            heldSeeks.remove(winIndex);
             // Any code other than 1000 leaves the window in the REFRESH state, which offers the
             // refresh button.
             playManager.updateWindowState(PlayHelper.WinState.REFRESH, winIndex, "");
@@ -105,6 +148,11 @@
 
     @Override
     public void onPlayerTime(int winIndex, long time) {
+        // A time reported while the window waits for its seek does not belong to the requested
+        // position and would move the progress away from it.
+        if (heldSeeks.containsKey(winIndex)) {
+            return;
+        }
         if (isViewActive()) {
             viewRef.get().onPlayProgress(winIndex, time);
         }
